The `invoke` method of `DestinationContentLambda` is harder to follow than its job requires. The redirect branch carries the whole deep-link procedure inline, nested inside a null check, and reads the navigation graph several times, once only to see whether that read fails. Other branches build a simple name-to-type map by hand, spell the same full-size modifier twice, and look up the same note option text twice. Please simplify these branches so that each one reads as a short description of what it shows or opens. Rendering, navigation, exception types and messages must all stay as they are.

The branch that redirects has two outcomes. When `link` is null it navigates to `DefaultRoute`, and when `link` is set it treats the string as a deep-link URI. The first outcome takes one statement. The second takes about thirty lines: it parses the URI, builds a `NavDeepLinkRequest`, checks the graph, searches for a match, merges arguments, builds an `Intent`, stores it in the bundle and finally navigates. Because all of that sits between `if (link != null)` and its `else`, a reader has to scroll past the procedure to learn that the choice is simply between a link and the default route.

The graph check is also roundabout. It runs `runCatching { navController.graph }` and looks only at `isFailure`, so a successful read is thrown away. The next statement reads `navController.graph` again to get the value, and the message for an unmatched request reads it once more. One read is enough, because the `Result` already holds either the graph or the failure.

I move the deep-link procedure into a private extension on `NavController`, called `navigateToDeepLink`, next to `leavingStart`. That function is already a private file-level extension on the same type, so the new one follows a pattern the file uses. Nearly every step of the procedure works on the controller, the link or values derived from them, and none of it needs `kind`, `receiver` or the composer. A member function of the class would suggest a dependency on the captured values that does not exist.

Inside the helper, `runCatching { graph }.getOrElse { throw IllegalArgumentException(...) }` gives a single `navGraph` value that the rest of the function uses. I give the local a different name from the property on purpose: a local called `graph` would compile, but it would hide the property of the same name for the rest of the function. In the message, `$this` takes the place of `$navController`. The `getOrElse` lambda has no receiver of its own, so `this` there is still the controller and the text comes out the same.

The order of the steps matters, so I keep it. The URI is parsed first, then the graph is checked, then the match is looked up, and `leavingStart()` is evaluated only as an argument of the final `navigate` call. `leavingStart()` reads `graph.startDestinationId`, so calling it any earlier would let the controller's own exception escape before the `IllegalArgumentException` that names the request. The null path keeps its present call, and I deliberately do not add the graph check to it, since that would change which exception it throws.

Two inputs show the equivalence. With `link` null, the present code and the new code both run `navController.navigate(DefaultRoute, navController.leavingStart())`. With a non-null `link` and a controller that has no graph, the present code finds `isFailure` true and throws `IllegalArgumentException` with "Cannot navigate to", the request and the controller in the message. In the new code `getOrElse` runs its lambda and throws the same type with the same text, and as today it attaches no cause.

For a link that no destination matches, `matchDeepLinkComprehensive` returns null and the elvis branch throws with the request and the graph in the message. The graph printed there is now the value already held rather than a fresh read. Nothing between the two points sets a graph, so it should be the same object. For a link that does match, the bundle still receives the intent under `android-support-nav:controller:deepLinkIntent`, and navigation still goes by `destination.id`. That key string must stay character for character, because Navigation reads it.

The branch that decodes the stored route builds a `LinkedHashMap` by looping over `namedArguments.entries` and copying each `type`. This is exactly what `mapValues` does, and `mapValues` also keeps the iteration order. If a destination declares two arguments, the loop produces two entries from name to `NavType`, and `mapValues { it.value.type }` produces the same two. With no declared arguments both give an empty map. I keep the declared type `Map<String, NavType<*>>`, because it tells the reader what `decodeArguments` is given. The comment about sizing the map to the declared count no longer describes anything visible, so it is reworded.

In the note page branch, `modifier` holds a bare `Modifier`. The text note ignores it and builds its own `fillModifier` from `Modifier.fillMaxSize()`, while the list note calls `modifier.fillMaxSize()` on the bare one. Both therefore pass the same full-size modifier under different spellings. Defining `modifier` as `Modifier.fillMaxSize()` once and passing it in both places says this directly. An item that is neither kind now creates a modifier it never uses, which has no effect on what is drawn.

The list note also indexes `note1.options[0].text` twice, once for `title` and once for `subtitle`. If the first option's text is "Yes", both values are "Yes" today, and with `subtitle` assigned from `title` they still are. An empty `options` list still fails at the first lookup, just as before. I considered a single local passed twice, but the positional arguments to `SelectableListItem.render` are easier to read while the two names remain.

I leave the repeated casts of `p1` to `p4` at the start of the branches alone. They look like duplication, but pulling them above the `when` would probably change which cast fails first when a wrong type arrives, and it would save very little. The constructors and the meaning of each `kind` stay untouched as well, since the screen builder and the carousel code construct this class with literal kind numbers, and one of them uses the constructor that takes `kind` last.

Tests should pin the redirect most closely. A null link should reach `DefaultRoute`, a matching link should reach its destination with the intent in the arguments, and both an unset graph and an unmatched link should throw `IllegalArgumentException` with the present messages. A route with several declared arguments should still decode to the same values. For the note page, one text note and one list note rendered at full size, with the list note showing the first option's text as both title and subtitle, are enough.

@@ -81,14 +81,9 @@
                 // `Bundle`, so decoding sees no stored values.
                 val args = ComposerUtils.checkComposableArguments(p4 as Number, scope, "\$this\$composable", entry, "it")
                     ?: Bundle()
-                val namedArguments = entry.destination.arguments
-                // Maps each declared argument name to its `NavType`, sized to the declared count,
-                // so `decodeArguments` knows how to read every field of the route from the bundle.
-                val map = LinkedHashMap<String, NavType<*>>(namedArguments.size)
-
-                for (entry1 in namedArguments.entries) {
-                    map[entry1.key] = entry1.value.type
-                }
+                // Maps each declared argument name to its `NavType`, so `decodeArguments` knows how
+                // to read every field of the route from the bundle.
+                val map: Map<String, NavType<*>> = entry.destination.arguments.mapValues { it.value.type }
 
                 // Rebuilds the typed route object from the bundle with the route's own serializer.
                 val route = OfflineStoreRoute.serializer().decodeArguments(args, map)
@@ -107,37 +102,7 @@
                 // deep-link URI.
                 val link = argument as String?
                 if (link != null) {
-                    // navigate to the deep link
-                    val uri = Uri.parse(link)
-                    val request = NavDeepLinkRequest(uri, null, null)
-                    // Reading `graph` throws when no graph has been set. This check turns that
-                    // failure into an `IllegalArgumentException` that names the request.
-                    if (runCatching { navController.graph }.isFailure) {
-                        throw IllegalArgumentException(
-                            "Cannot navigate to $request. Navigation graph has not been set for NavController $navController."
-                        )
-                    }
-                    val graph = navController.graph
-                    // Searches the graph for a destination matching the URI. When nothing matches,
-                    // the branch throws instead of navigating.
-                    val match = graph.matchDeepLinkComprehensive(request, true, true, graph)
-                        ?: throw IllegalArgumentException(
-                            "Navigation destination that matches request $request cannot be found in the navigation graph ${navController.graph}"
-                        )
-                    val destination = match.destination
-                    // Merges the destination's default arguments with the values parsed from the
-                    // URI. A null result becomes an empty bundle, so `putParcelable` below always
-                    // has a target.
-                    val destinationArgs = destination.addInDefaultArgs(match.matchingArgs) ?: Bundle()
-                    val intent = Intent()
-                    intent.setDataAndType(uri, null)
-                    intent.setAction(null)
-                    // Stores the link as an intent under the key Navigation reads as the deep-link
-                    // intent, so the opened destination can see the original URI.
-                    destinationArgs.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
-                    // Navigates by destination id rather than by route, because the match yields
-                    // an id plus a bundle.
-                    navController.navigate(destination.id, destinationArgs, navController.leavingStart())
+                    navController.navigateToDeepLink(link)
                 } else {
                     navController.navigate(DefaultRoute, navController.leavingStart())
                 }
@@ -184,15 +149,14 @@
                 // Here the receiver is a `NoteItemList`, not a `ScreenContext`. Each item must be
                 // a `NoteItem`, and items that are neither text nor list draw nothing.
                 val note1 = (receiver as NoteItemList).content.items[index] as NoteItem
-                val modifier = Modifier
+                val modifier = Modifier.fillMaxSize()
 
                 if (note1 is NoteTextItem) {
-                    val fillModifier: Modifier = Modifier.fillMaxSize()
                     val image = note1.image
 
                     // A text note fills the page with its image, cropped to the box.
                     AsyncImageBox.render(
-                        fillModifier,
+                        modifier,
                         image?.url.toString(),
                         false,
                         ContentScale.Crop,
@@ -206,11 +170,11 @@
                     val pagerState = argument as PagerState
                     // The note must have at least one option, or indexing throws.
                     val title = note1.options[0].text
-                    val subtitle = note1.options[0].text
+                    val subtitle = title
 
                     SelectableListItem.render(
                         pagerState.currentPage == index,
-                        modifier.fillMaxSize(),
+                        modifier,
                         false,
                         title,
                         subtitle,
@@ -231,3 +195,35 @@
  */
 private fun NavController.leavingStart(): NavOptions =
     NavOptions.Builder().setPopUpTo(graph.startDestinationId, true).build()
+
+/**
+ * Opens the destination whose deep link matches `link`, with the `leavingStart` options. Throws an
+ * `IllegalArgumentException` when no graph has been set or when no destination matches.
+ */
+private fun NavController.navigateToDeepLink(link: String) {
+    val uri = Uri.parse(link)
+    val request = NavDeepLinkRequest(uri, null, null)
+    // Reading `graph` throws when no graph has been set. That failure becomes an
+    // `IllegalArgumentException` that names the request.
+    val navGraph = runCatching { graph }.getOrElse {
+        throw IllegalArgumentException(
+            "Cannot navigate to $request. Navigation graph has not been set for NavController $this."
+        )
+    }
+    val match = navGraph.matchDeepLinkComprehensive(request, true, true, navGraph)
+        ?: throw IllegalArgumentException(
+            "Navigation destination that matches request $request cannot be found in the navigation graph $navGraph"
+        )
+    val destination = match.destination
+    // Merges the destination's default arguments with the values parsed from the URI. A null result
+    // becomes an empty bundle, so `putParcelable` below always has a target.
+    val destinationArgs = destination.addInDefaultArgs(match.matchingArgs) ?: Bundle()
+    val intent = Intent()
+    intent.setDataAndType(uri, null)
+    intent.setAction(null)
+    // Stores the link as an intent under the key Navigation reads as the deep-link intent, so the
+    // opened destination can see the original URI.
+    destinationArgs.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
+    // Navigates by destination id rather than by route, because the match yields an id plus a bundle.
+    navigate(destination.id, destinationArgs, leavingStart())
+}
